When the thread waiting on a backed-off retry is interrupted, it stops waiting, but the scheduled attempt still runs later on the executor with nobody to receive its result. For directory pulls and pushes, that means work carrying on after the caller was told to stop. An interrupted wait should also call off the pending attempt, log that it did so, and still report the interruption.

For a later attempt, `retry` hands `_delegate` to `_executor.schedule` with the computed `backoff` and then blocks in `scheduledFuture.get()`. If the blocked thread is interrupted, `get` throws `InterruptedException` and control leaves the method. The future is only a local variable, so the last handle on the attempt goes with it. Nothing tells the executor to forget the task, and it runs the delegate when the delay expires.

Take attempt 2, where the documented range is 0 to 2560 ms, and suppose `backoff` comes out as 1280. The caller is interrupted 200 ms into the wait. With the present lines the exception surfaces at 200 ms, yet the delegate still starts at about 1280 ms and runs to its end. With the new lines the same exception surfaces at the same moment, but the task is cancelled first and the delegate never starts. If the interrupt arrives at 1500 ms instead, while the delegate is running, today it carries on undisturbed; afterwards its worker thread is interrupted as well. `DirectoryPusher` builds this class with 2 retries and a 3000L limit, so waits of this length are ordinary there.

I put the wait in a small private method, `awaitAttempt`, which catches only `InterruptedException`, cancels the future and rethrows the same exception. Catching anything broader would be wrong: a delegate that fails, even with its own `InterruptedException`, reaches `get` as an `ExecutionException`, and that must go on to the retry loop as it does now. I choose `cancel(true)` over `cancel(false)` because the latter only helps while the delay is still running. A delegate that has already begun would keep working for a caller that has left. Cancelling with interruption is still a request, so a delegate that ignores interrupts finishes anyway, and I say so in the comment.

There is a narrow race in which the attempt completes just as the interrupt lands. `cancel` then returns false, and I still rethrow, because the caller asked to stop and that is what it gets today. I log only when `cancel` returns true, at the same INFO level as the existing retry message, so that a retry line with no outcome can be explained. I leave the thread's interrupt flag cleared, as is usual when `InterruptedException` is thrown. How the inherited retry loop treats that exception still has to be checked: if it catches everything, it may go on to another attempt, but at least an abandoned one that had not yet started no longer overlaps with it.

A test should use a real scheduled executor and a delegate that fails first and counts its calls. It should interrupt the caller during the backoff, wait past the maximum delay and check that the count has not grown. A second case should interrupt while the retried delegate is blocked on a latch and check that the delegate sees the interrupt. A third should check that an uninterrupted retry still returns the delegate's value.

@@ -44,13 +44,36 @@
 
 			Logger.getLogger(BackoffCallable.class.getName()).log(Level.INFO, "{2}: retry {0} backoff {1}", new Object[] { attempt, backoff, _delegate.toString() } );
 
-			// Later attempts run on the executor after the delay; get blocks until then, and a
-			// failure reaches the retry loop wrapped in an ExecutionException.
+			// Later attempts run on the executor after the delay; awaitAttempt blocks until the
+			// attempt has finished, and a failure reaches the retry loop wrapped in an
+			// ExecutionException. An interrupt while blocked cancels the attempt and is passed on.
 			ScheduledFuture<T> scheduledFuture = _executor.schedule(_delegate, backoff, TimeUnit.MILLISECONDS);
-			retval = scheduledFuture.get();
+			retval = awaitAttempt(scheduledFuture, attempt);
 		}
 		return retval;
 
+	}
+
+	/**
+	 * This method waits for a scheduled attempt to finish and returns its result.
+	 * If the calling thread is interrupted while it waits, nobody is left to use the result, so
+	 * the attempt is cancelled before the interruption is passed on.
+	 *
+	 * @param scheduledFuture the attempt that was handed to the executor
+	 * @param attempt which contains the number of retries
+	 * @return the value computed by the attempt
+	 */
+	private T awaitAttempt(ScheduledFuture<T> scheduledFuture, int attempt) throws Exception {
+		try {
+			return scheduledFuture.get();
+		} catch(InterruptedException ex) {
+			// Before the delay is over this keeps the delegate from starting. After that it
+			// interrupts the delegate, which may still finish if it ignores interrupts.
+			if(scheduledFuture.cancel(true)) {
+				Logger.getLogger(BackoffCallable.class.getName()).log(Level.INFO, "{1}: retry {0} cancelled, interrupted while waiting", new Object[] { attempt, _delegate.toString() } );
+			}
+			throw ex;
+		}
 	}
 
 	/**
